Subclasses of the share base activity have no way to learn how a share turned out. The only result listener is the shared static one, registered once, and it just shows toasts. A screen that wants to react to a successful share, such as refreshing a counter or recording the share, cannot do so. A screen that wants to handle a failure or cancellation cannot either.

Each activity should be able to override hooks that report when its own share starts, succeeds or fails. Other live activities must not be notified. Destroyed activities must not stay attached to the long-lived service.

The class keeps a static `UMSocialService` and a static `postListener`. The listener is created the first time `initSocialService` runs and registered on the service once. Every later activity reuses both. The listener only holds the application context, which its toasts use. So the result of a share is fully handled inside that shared object. `shareContent` and `shareDirect` fill in the content through `ShareUtil`, call `openShare`, and return. Nothing comes back to the activity that opened the board.

That is the gap. `DoctorInfoNewActivity` and `TestActivity` both extend this class, and `TestActivity` shares an image through `shareDirect`. Any of them might reasonably want to know whether the share went through. Today the only option is to write another `SnsPostListener` and register it on the static service by hand. Each subclass would repeat that, and would likely forget to unregister it.

I want the base class to provide three overridable hooks with empty default bodies: `onShareStart`, `onShareSuccess(SHARE_MEDIA)` and `onShareFailed(SHARE_MEDIA, int)`. Subclasses that do not override them behave exactly as before. The toast listener stays registered and untouched, so the user-visible feedback does not change.

To feed the hooks, each activity instance needs its own `SnsPostListener`. An anonymous instance field, `activityPostListener`, fits. Its `onComplete(platform, eCode, entity)` compares `eCode` with `StatusCode.ST_CODE_SUCCESSED` and dispatches to the success or failure hook. Because the field is an inner instance, it can call the activity's protected methods directly. That means no extra interface or adapter class.

The harder question is when to register it. My first thought is `onResume`/`onPause`. That is probably wrong here. SSO sharing leaves for another app, so this activity is paused. The result likely comes back through `onActivityResult` and `authorizeCallBack`, which Android runs before `onResume`. A listener removed in `onPause` could miss exactly the results that matter. So I register in `onCreate`, right after `initSocialService`, when `socialService` is guaranteed to exist. I unregister in a new `onDestroy` override. That override also keeps the static service, which outlives every activity, from holding destroyed activities through their listeners.

Registering for the whole lifetime has a consequence. Several instances can be alive at once, for example one screen in the back stack and another in front. The service calls every registered listener, so a background activity would hear about a share the foreground one started. A per-instance boolean "share in progress" flag does not fully fix this. If the board is closed by a tap outside it, no result arrives, and the flag would stay true. A later share from another screen would then wake that stale instance.

Instead I keep one static `shareOwner`, holding the listener of the activity whose share is open. `shareContent` and `shareDirect` set it to `activityPostListener` just before `openShare`. The listener's callbacks act only when `shareOwner == this`, where `this` is the anonymous listener. `onComplete` clears the owner before dispatching, so one share produces exactly one success or failure call. A new share from any activity simply replaces the owner, which fixes the stale case without extra bookkeeping.

The static `shareOwner` must not leak an activity either. `onDestroy` clears it when it still points at this instance's listener. `onBackPressed` already distinguishes the case where the share board is open and dismisses it. There I also clear the owner, because a board closed with back yields no result. A board dismissed some other way leaves the owner set until the next share or the destroy, which is harmless since only that one activity could be notified.

Example under the present lines: `DoctorInfoNewActivity` calls `shareContent` with a title, an image URL, a text and a target URL. The user picks a platform and the service reports code 200. The toast listener shows its message and the activity learns nothing. Under the new lines the toast is still shown. `shareOwner` equals that activity's listener, so `onShareSuccess(platform)` runs with the chosen platform. If the user cancels and the service reports a non-200 code, `onShareFailed(platform, code)` runs with that exact code. Now suppose `TestActivity` is alive underneath and then calls `shareDirect` itself. Only its own listener passes the owner check, and the other instance's registered listener returns without doing anything.

`onStart` gets the same owner check and calls `onShareStart`, without clearing the owner, since the completion still has to arrive. `shareContent` can be called before `onCreate`, as its null check on `socialService` suggests. In that case the listener is not yet registered, but `onCreate` registers it once it runs, so no second registration path is needed.

Callers keep working unchanged. Both subclasses call `super.onCreate` and `super.onActivityResult`, and neither signature changes. `shareDirect("", savedPath, "", "")` still shares the same way. The new `onDestroy` calls `super.onDestroy()` after cleaning up, so any teardown in `BaseActivity` still runs. The hooks are protected with empty bodies, so no subclass has to change. The comment on the static fields currently says every instance shares "one listener". That becomes misleading, so I reword it to mention the per-instance result listener. The class javadoc gains a line pointing subclasses at the hooks.

New imports are `SHARE_MEDIA`, `SocializeEntity` and `StatusCode`, all from the same social library the file already depends on. `unregisterListener` is the counterpart of the `registerListener` call already used on the service.

A test should pin down several behaviours. A success code reaches `onShareSuccess` once, and a second `onComplete` for the same share does nothing. A non-success code reaches `onShareFailed` with the same code. With two instances registered, only the one that called `shareContent` or `shareDirect` is notified. After back dismisses the board, or after `onDestroy`, no hook fires and the destroyed instance's listener is no longer registered. The toast listener should still fire in all of these cases.

@@ -6,6 +6,9 @@
 import cn.com.lanrerex.kkzx.base.common.DebugLog;
 import cn.com.lanrerex.kkzx.base.util.ShareUtil;
 
+import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
@@ -13,19 +16,65 @@
 
 /**
  * 分享功能基类Activity
+ * Subclasses may override onShareStart, onShareSuccess and onShareFailed to react to the result
+ * of a share they started.
  */
 
 public class ShareBaseActivity extends BaseActivity {
 	/**
-	 * These are static, so every subclass instance shares one service and one listener.
+	 * These are static, so every subclass instance shares one service and one toast listener.
+	 * Each instance additionally registers its own result listener, see activityPostListener.
 	 */
 	protected static UMSocialService socialService;
 	private static SocializeListeners.SnsPostListener postListener;
+	/**
+	 * Result listener of the activity whose share is currently open, or null. Only that
+	 * activity's hooks are called, even though every live instance is registered.
+	 */
+	private static SocializeListeners.SnsPostListener shareOwner;
+
+	private final SocializeListeners.SnsPostListener activityPostListener = new SocializeListeners.SnsPostListener() {
+		@Override
+		public void onStart() {
+			if (shareOwner == this) {
+				onShareStart();
+			}
+		}
+
+		@Override
+		public void onComplete(SHARE_MEDIA platform, int eCode,
+				SocializeEntity entity) {
+			if (shareOwner != this) {
+				return;
+			}
+			shareOwner = null;
+			if (eCode == StatusCode.ST_CODE_SUCCESSED) {
+				onShareSuccess(platform);
+			} else {
+				onShareFailed(platform, eCode);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initSocialService();
+		// Registered for the whole lifetime, because results of SSO shares can arrive before
+		// onResume.
+		socialService.registerListener(activityPostListener);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The service is static and outlives this activity, so drop this activity's listener.
+		if (socialService != null) {
+			socialService.unregisterListener(activityPostListener);
+		}
+		if (shareOwner == activityPostListener) {
+			shareOwner = null;
+		}
+		super.onDestroy();
 	}
 
 	protected void initSocialService() {
@@ -56,6 +105,33 @@
 				ssoHandler.authorizeCallBack(requestCode, resultCode, data);
 			}
 		}
+	}
+
+	/**
+	 * Called when a share started from this activity begins posting. Does nothing by default.
+	 */
+	protected void onShareStart() {
+	}
+
+	/**
+	 * Called when a share started from this activity succeeds. Does nothing by default.
+	 * 
+	 * @param platform
+	 *            分享平台
+	 */
+	protected void onShareSuccess(SHARE_MEDIA platform) {
+	}
+
+	/**
+	 * Called when a share started from this activity fails or is cancelled. Does nothing by
+	 * default.
+	 * 
+	 * @param platform
+	 *            分享平台
+	 * @param eCode
+	 *            status code reported by the service
+	 */
+	protected void onShareFailed(SHARE_MEDIA platform, int eCode) {
 	}
 
 	/**
@@ -81,6 +157,8 @@
 		DebugLog.logDebug("URL=" + targetURL);
 		ShareUtil.shareAll(socialService, this, title, imageURL, preText,
 				targetURL);
+		// Only this activity's hooks receive the result of this share.
+		shareOwner = activityPostListener;
 		// 是否只有已登录用户才能打开分享选择页每次操作分享的时候都可以调用此方法来判断
 		socialService.openShare(this, false);
 	}
@@ -103,6 +181,8 @@
 		// Unlike shareContent, this uses shareWithImage and does not log the values.
 		ShareUtil.shareWithImage(socialService, this, title, imageURL, preText,
 				targetURL);
+		// Only this activity's hooks receive the result of this share.
+		shareOwner = activityPostListener;
 		// 是否只有已登录用户才能打开分享选择页每次操作分享的时候都可以调用此方法来判断
 		socialService.openShare(this, false);
 	}
@@ -112,6 +192,10 @@
 		// While the share board is open, back closes it instead of leaving the activity.
 		if (socialService != null && socialService.isOpenShareBoard()) {
 			socialService.dismissShareBoard();
+			// A board closed with back yields no result, so this activity no longer waits for one.
+			if (shareOwner == activityPostListener) {
+				shareOwner = null;
+			}
 		} else {
 			super.onBackPressed();
 		}
